The only way to put the game options back to their defaults is a full reset of the settings store. That reset also creates a new stored device key, rewrites the device id and version, and clears the "rated" flag. A player who only wants the original round count, player names and gameplay toggles back cannot get them without losing the device identity that encrypted scores and the server rely on. Please add a way to restore just the gameplay options and player names, leaving identity, the last game and the rating state untouched. Also keep the default values defined in one place, so loading, resetting and restoring cannot drift apart.

Today `resetSettings` is the only routine that writes default values for the round count, player names and gameplay toggles. It does far more than restore preferences. It sets `encoder.key` from the package prefix plus `randomId`, stores that `randomId` under "boz", writes `packagePrefix` under "deviceId", sets "db_version" to 3 and forces "rate" and "buVersiyondaYeni" to false. It is built for the first run, when `migrate` sees version 0 and no deviceId. It is not built for a player pressing a "defaults" button mid-game.

`randomId` is generated fresh in the constructor of each `GameStorage` instance. Calling `resetSettings` on a running instance therefore replaces the stored "boz" with a new value and rebuilds the encoder key from it. `getStoredKey` returns "boz", and the game sends it as the device key in requests. `encrypt` relies on the encoder key. So reusing the reset for a "restore options" action silently changes the device key under the player's existing scores. That is the gap: there is no narrow operation for the user-facing options.

The defaults themselves are also written out twice. `loadSettings` passes them as fallbacks to each `getInteger`, `getString` or `getBoolean` call. `resetSettings` repeats the same literals in its `put` calls. A comment in `loadSettings` notes that the two must match. Adding a third place that restores defaults would make that promise harder to keep. I want the values to live in one set of private constants that all three paths read.

I add private static final constants for every field `loadSettings` reads. These are round count 1, player names "ERAY", "SEDA", "SELİN" and "SİZ", sound false, gamerId "0", special count 0, auto play true, show hidden cards true, fast game false, auto discard false, last game id 1, rated false and new-version false. The Turkish characters in the names must be kept exactly, because they are stored strings a player may already have. `loadSettings` then uses these constants as its fallbacks. `resetSettings` uses them in its puts for the same keys, and "db_version", "boz" and "deviceId" stay as they are. The stored keys, types and values do not change, so existing preference files read exactly as before. I leave `migrate` alone. Its literal writes belong to specific upgrade steps, and sharing them is not needed for this feature.

For the new public operation I considered writing the keys directly with `settingsPrefs.put...` calls. That would bypass the rule in `saveSettings`, which only writes when the stored deviceId equals `packagePrefix` ignoring case and otherwise returns without saving. A restore that ignores that rule would let options be written in a state where normal saves are refused, which would be inconsistent. So the new method loads the current settings with `loadSettings`, overwrites the gameplay fields with the default constants, and hands the object to `saveSettings`. The existing guard and its flush then decide whether anything is written.

The method returns the result of a second `loadSettings` call rather than the object it built. If `saveSettings` declined to write, the caller gets back the values actually in storage and not a set of defaults that were never persisted. The game screen already keeps a `GameSettings` from `loadSettings` and writes it back with `saveSettings`, so it can simply replace its object with the returned one.

The restored fields are round count, the four player names, sound, special count, auto play, show hidden cards, fast game and auto discard. These are the player-facing options. The last game id, the rated flag and the new-version flag describe history and app state, not preferences. Because they come from the freshly loaded settings, `saveSettings` writes them back unchanged. If one of those keys is missing, its default is loaded and then written, which matches what a missing key already means on read. `saveSettings` never writes gamerId, "boz", "deviceId" or "db_version", so identity and schema version are untouched by construction.

One inherited edge case: `saveSettings` calls `equalsIgnoreCase` on the result of `getDeviceId`, which returns null when "deviceId" was never written. The new method behaves exactly like `saveSettings` in that case and does not add its own handling. After construction the key is normally present, because the first-run reset writes it and so does the pre-version-2 upgrade step. I keep the same behaviour rather than changing what `saveSettings` does for its existing caller.

Take stored values elSayisi 5, oyuncu1Adi "ALI", ses true, rate true, enSonOyun 7, and "boz" holding some value B. Today the only path to defaults is `resetSettings`. Afterwards elSayisi is 1, oyuncu1Adi is "ERAY", ses is false, but rate is also false, enSonOyun is 1, and "boz" becomes this instance's `randomId`, so `getStoredKey` no longer returns B. With the new operation and a matching deviceId, elSayisi becomes 1, oyuncu1Adi "ERAY" and ses false. Rate stays true, enSonOyun stays 7 and "boz" still holds B. The returned `GameSettings` shows exactly those values.

Second example: the stored deviceId is "other" and the prefix is "dev1". The new operation passes through `saveSettings`, which returns early. Nothing is written, and the returned object equals what `loadSettings` gave before the call, so elSayisi still reads 5.

For `loadSettings` and `resetSettings` the observable behaviour is identical to today. Every constant carries the same literal it replaces, and no key, type or order of writes changes. A missing key still loads as the reset value. I update the comment there to say the values now come from the shared constants instead of merely claiming they match.

I also extend the header comment of the class. It currently says defaults are written only through `resetSettings`, and it should mention that gameplay options can be restored on their own without touching the stored key or device id.

Tests should pin down four things. First, after changing round count, names and toggles and then restoring, `loadSettings` returns the default values for exactly those fields. Second, "boz", read through `getStoredKey`, is the same string before and after, and the rated flag and last game id keep their non-default values. Third, when the stored deviceId differs from the prefix, the restore writes nothing and returns the stored values. Fourth, a fresh `GameStorage("dev1").loadSettings()` still returns "ERAY" and round count 1, so the existing test keeps passing.

No new imports are needed. The constants are plain Java literals, and the new method only calls `loadSettings`, `saveSettings` and `GameSettings` setters that the file already uses. Nothing public is renamed, and no caller has to change.

@@ -5,7 +5,9 @@
  * or writes full defaults through resetSettings. Settings and Login values map one to one to
  * GameSettings and Login fields, while score lists are kept as JSON array strings under
  * caller-given keys. Several methods first fill the XorEncoder key from the prefix plus the stored
- * "boz" value, and only encrypt actually uses it.
+ * "boz" value, and only encrypt actually uses it. The gameplay options and player names can also be
+ * put back to their defaults on their own, without touching the stored key, device id or version;
+ * all default values are kept in one set of constants shared by loading, resetting and restoring.
  */
 package com.cyvaren.batakplus.settings;
 
@@ -28,6 +30,23 @@
     private XorEncoder encoder;
     private String packagePrefix = "comexamplestudio";
     private String randomId;
+
+    // Default values shared by loadSettings, resetSettings and restoreDefaultSettings.
+    private static final int DEFAULT_ROUND_COUNT = 1;
+    private static final String DEFAULT_PLAYER1_NAME = "ERAY";
+    private static final String DEFAULT_PLAYER2_NAME = "SEDA";
+    private static final String DEFAULT_PLAYER3_NAME = "SELİN";
+    private static final String DEFAULT_PLAYER4_NAME = "SİZ";
+    private static final boolean DEFAULT_SOUND_ENABLED = false;
+    private static final String DEFAULT_GAMER_ID = "0";
+    private static final int DEFAULT_SPECIAL_COUNT = 0;
+    private static final boolean DEFAULT_AUTO_PLAY = true;
+    private static final boolean DEFAULT_SHOW_HIDDEN_CARDS = true;
+    private static final boolean DEFAULT_FAST_GAME = false;
+    private static final boolean DEFAULT_AUTO_DISCARD = false;
+    private static final int DEFAULT_LAST_GAME_ID = 1;
+    private static final boolean DEFAULT_RATED = false;
+    private static final boolean DEFAULT_NEW_VERSION = false;
 
     public GameStorage(String packageName) {
         if (Gdx.app.getType() == Application.ApplicationType.iOS) {
@@ -124,24 +143,24 @@
             encoder.key = buildDeviceKey();
         }
 
-        // Every default here matches what resetSettings writes, so a missing key loads as the
-        // reset value.
+        // Every default here comes from the same constants resetSettings writes, so a missing key
+        // loads as the reset value.
         GameSettings settings = new GameSettings();
-        settings.setRoundCount(settingsPrefs.getInteger("elSayisi", 1));
-        settings.setPlayer1Name(settingsPrefs.getString("oyuncu1Adi", "ERAY"));
-        settings.setPlayer2Name(settingsPrefs.getString("oyuncu2Adi", "SEDA"));
-        settings.setPlayer3Name(settingsPrefs.getString("oyuncu3Adi", "SELİN"));
-        settings.setPlayer4Name(settingsPrefs.getString("oyuncu4Adi", "SİZ"));
-        settings.setSoundEnabled(settingsPrefs.getBoolean("ses", false));
-        settings.setReserved(settingsPrefs.getString("gamerId", "0"));
-        settings.setSpecialCount(settingsPrefs.getInteger("yanBatar", 0));
-        settings.setAutoPlayEnabled(settingsPrefs.getBoolean("esEliOyna", true));
-        settings.setShowHiddenCards(settingsPrefs.getBoolean("gomulenKartlariGor", true));
-        settings.setFastGame(settingsPrefs.getBoolean("oyunHizi", false));
-        settings.setAutoDiscard(settingsPrefs.getBoolean("otomatikKartAt", false));
-        settings.setLastGameId(settingsPrefs.getInteger("enSonOyun", 1));
-        settings.setRated(settingsPrefs.getBoolean("rate", false));
-        settings.setNewVersionAvailable(settingsPrefs.getBoolean("buVersiyondaYeni", false));
+        settings.setRoundCount(settingsPrefs.getInteger("elSayisi", DEFAULT_ROUND_COUNT));
+        settings.setPlayer1Name(settingsPrefs.getString("oyuncu1Adi", DEFAULT_PLAYER1_NAME));
+        settings.setPlayer2Name(settingsPrefs.getString("oyuncu2Adi", DEFAULT_PLAYER2_NAME));
+        settings.setPlayer3Name(settingsPrefs.getString("oyuncu3Adi", DEFAULT_PLAYER3_NAME));
+        settings.setPlayer4Name(settingsPrefs.getString("oyuncu4Adi", DEFAULT_PLAYER4_NAME));
+        settings.setSoundEnabled(settingsPrefs.getBoolean("ses", DEFAULT_SOUND_ENABLED));
+        settings.setReserved(settingsPrefs.getString("gamerId", DEFAULT_GAMER_ID));
+        settings.setSpecialCount(settingsPrefs.getInteger("yanBatar", DEFAULT_SPECIAL_COUNT));
+        settings.setAutoPlayEnabled(settingsPrefs.getBoolean("esEliOyna", DEFAULT_AUTO_PLAY));
+        settings.setShowHiddenCards(settingsPrefs.getBoolean("gomulenKartlariGor", DEFAULT_SHOW_HIDDEN_CARDS));
+        settings.setFastGame(settingsPrefs.getBoolean("oyunHizi", DEFAULT_FAST_GAME));
+        settings.setAutoDiscard(settingsPrefs.getBoolean("otomatikKartAt", DEFAULT_AUTO_DISCARD));
+        settings.setLastGameId(settingsPrefs.getInteger("enSonOyun", DEFAULT_LAST_GAME_ID));
+        settings.setRated(settingsPrefs.getBoolean("rate", DEFAULT_RATED));
+        settings.setNewVersionAvailable(settingsPrefs.getBoolean("buVersiyondaYeni", DEFAULT_NEW_VERSION));
 
         return settings;
     }
@@ -166,25 +185,25 @@
         encoder.key = (packagePrefix != null && packagePrefix.length() > 0) ? packagePrefix + randomId : randomId;
 
         settingsPrefs.putInteger("db_version", 3);
-        settingsPrefs.putInteger("elSayisi", 1);
-        settingsPrefs.putString("oyuncu1Adi", "ERAY");
-        settingsPrefs.putString("oyuncu2Adi", "SEDA");
-        settingsPrefs.putString("oyuncu3Adi", "SELİN");
-        settingsPrefs.putString("oyuncu4Adi", "SİZ");
-        settingsPrefs.putBoolean("ses", false);
-        settingsPrefs.putString("gamerId", "0");
+        settingsPrefs.putInteger("elSayisi", DEFAULT_ROUND_COUNT);
+        settingsPrefs.putString("oyuncu1Adi", DEFAULT_PLAYER1_NAME);
+        settingsPrefs.putString("oyuncu2Adi", DEFAULT_PLAYER2_NAME);
+        settingsPrefs.putString("oyuncu3Adi", DEFAULT_PLAYER3_NAME);
+        settingsPrefs.putString("oyuncu4Adi", DEFAULT_PLAYER4_NAME);
+        settingsPrefs.putBoolean("ses", DEFAULT_SOUND_ENABLED);
+        settingsPrefs.putString("gamerId", DEFAULT_GAMER_ID);
         settingsPrefs.putString("boz", randomId);
         // saveSettings compares the stored deviceId with packagePrefix and skips writing unless
         // they match, so both reset and migration store it here.
         settingsPrefs.putString("deviceId", packagePrefix);
-        settingsPrefs.putInteger("yanBatar", 0);
-        settingsPrefs.putBoolean("esEliOyna", true);
-        settingsPrefs.putBoolean("gomulenKartlariGor", true);
-        settingsPrefs.putBoolean("oyunHizi", false);
-        settingsPrefs.putBoolean("otomatikKartAt", false);
-        settingsPrefs.putInteger("enSonOyun", 1);
-        settingsPrefs.putBoolean("rate", false);
-        settingsPrefs.putBoolean("buVersiyondaYeni", false);
+        settingsPrefs.putInteger("yanBatar", DEFAULT_SPECIAL_COUNT);
+        settingsPrefs.putBoolean("esEliOyna", DEFAULT_AUTO_PLAY);
+        settingsPrefs.putBoolean("gomulenKartlariGor", DEFAULT_SHOW_HIDDEN_CARDS);
+        settingsPrefs.putBoolean("oyunHizi", DEFAULT_FAST_GAME);
+        settingsPrefs.putBoolean("otomatikKartAt", DEFAULT_AUTO_DISCARD);
+        settingsPrefs.putInteger("enSonOyun", DEFAULT_LAST_GAME_ID);
+        settingsPrefs.putBoolean("rate", DEFAULT_RATED);
+        settingsPrefs.putBoolean("buVersiyondaYeni", DEFAULT_NEW_VERSION);
 
         // Puts go to the preferences buffer and are only persisted once flush runs.
         settingsPrefs.flush();
@@ -340,4 +359,32 @@
         settingsPrefs.putBoolean("buVersiyondaYeni", gameSettings.isNewVersionAvailable());
         settingsPrefs.flush();
     }
+
+    /**
+     * Puts the round count, player names and gameplay toggles back to their reset values and
+     * returns the settings as stored afterwards. Unlike resetSettings it keeps the stored key,
+     * deviceId, db_version and gamerId, and the last game id, rated and new-version values are
+     * written back as they were loaded. Writing goes through saveSettings, so nothing changes
+     * unless the stored deviceId matches packagePrefix, and the stored values are returned then.
+     */
+    public GameSettings restoreDefaultSettings() {
+        GameSettings settings = loadSettings();
+
+        settings.setRoundCount(DEFAULT_ROUND_COUNT);
+        settings.setPlayer1Name(DEFAULT_PLAYER1_NAME);
+        settings.setPlayer2Name(DEFAULT_PLAYER2_NAME);
+        settings.setPlayer3Name(DEFAULT_PLAYER3_NAME);
+        settings.setPlayer4Name(DEFAULT_PLAYER4_NAME);
+        settings.setSoundEnabled(DEFAULT_SOUND_ENABLED);
+        settings.setSpecialCount(DEFAULT_SPECIAL_COUNT);
+        settings.setAutoPlayEnabled(DEFAULT_AUTO_PLAY);
+        settings.setShowHiddenCards(DEFAULT_SHOW_HIDDEN_CARDS);
+        settings.setFastGame(DEFAULT_FAST_GAME);
+        settings.setAutoDiscard(DEFAULT_AUTO_DISCARD);
+
+        saveSettings(settings);
+
+        // Reloaded so the caller sees what storage holds even when saveSettings skipped writing.
+        return loadSettings();
+    }
 }
